When a general-result response has no MAC addresses, only its first result is sent, even if the entry count announces more. A response with no results cannot be sent at all. Let a response type choose to carry every result without MAC addresses, including none. For a type that makes this choice, a received body whose number of results differs from its entry count, or whose MAC addresses are present but do not match the results in number, should be rejected with an IllegalArgumentException. Response types that do not choose this must behave exactly as they do today.

The gap is in the part of prepareBodyHelper that runs when the response has no MAC addresses. There the code takes the result at index 0, prepares it, queues its mapper and stops. Any further results are left out without a word. The branch with MAC addresses does better: it walks by index and queues the result at each position, so the number of results on the wire depends on whether MAC addresses happen to accompany them.

What makes this awkward is the rule at the top of the same method, which throws when the number of general results differs from the entry count. The caller is therefore obliged to give a count that agrees with the list, and the method then writes that count followed by a single result. For anything above one entry without MAC addresses, the message announces more than it holds, and the check that was meant to keep the two in agreement gives false comfort.

Take a response with a count of 3, no MAC list and results A, B and C. It passes the count check. Today the queue ends up as service descriptor, entry count, A, and the returned length covers just those three elements. B and C are gone, while the count still says 3. With the choice made, the queue becomes service descriptor, entry count, A, B, C, and the length is the sum over all five.

The other end of the range is the empty response. With a count of 0 and an empty result list the count check is satisfied, but the call to get(0) on an empty list then throws an index error. That is a poor way to learn that a type cannot say "nothing to report". Looping over the list settles this without a special case: the loop body never runs, and the message consists of the descriptor and a count of 0.

The simplest fix would be to replace the index 0 access with a loop for everybody. I decide against that. Subclasses already depend on these helpers; APHandoverSetupResponseMapper, for one, returns the result of prepareBodyHelper directly and reads through unmarshalBodyHelper. Peers on the network may have settled on receiving a single result when there are no MAC addresses, and sending them more elements would change the bytes of messages that exist today. So the new behaviour has to be something a response type asks for.

For the form of that choice I look at how a subclass already describes itself, which is through the constructor: it passes the message id and the element mapper factory. Whether all results are carried is the same sort of fixed property of a message type, so a longer constructor with a boolean fits. The existing two-argument constructor delegates with false, which keeps current subclasses compiling and on the old path. An overridable method would also work, but its answer could vary between calls, and a final field cannot.

I also consider an extra parameter on prepareBodyHelper itself. That would put the choice at each call, and the reading side would need the same parameter, so one type could send under one rule and read under another. The header comment warns that the two helpers must stay in step. Holding the choice once per mapper, where both helpers consult it, is the safer arrangement.

On the reading side no new parsing is needed, since the results gathered there go into a list of any length, and that list is always set on the response. What is missing is any comparison with the count. A body with a count of 3 and one result is accepted today and yields a response whose list has one element. For a type that has not made the choice that tolerance must remain, because such a body is exactly what the sending side produces for it.

For a type that does carry everything, the count can be trusted, and a disagreement means the body is damaged or comes from a peer using the old rule. The same input of 3 and one result then raises an IllegalArgumentException saying that the received entry count is 3 and the General Result size is 1. I use that exception because prepareBodyHelper already throws it for the matching fault on the way out. Whoever calls the mapper on receipt probably has to be checked for how it treats this exception before a type adopts the choice.

MAC addresses remain optional for such a type, so the received check accepts none at all. If some are present, though, there must be as many as there are results; two results with one address leaves it unclear which result the address belongs to. I compare numbers only and do not verify that addresses and results alternate. The check runs before either list is stored on the response, although the descriptor and count are probably set by then, so a caller should discard the object after a failure.

The comments need care as well. The note in the single-result branch is still true for types on the old path, but it should say that this is the path for those that have not asked for all results. The count rule deserves a mention that the receiving side applies it too when the field is set. The header should tell a subclass author that the choice exists, since the constructor is where they would meet it.

Tests should pin down both paths. With the short constructor, three results and no MAC addresses must still queue just one result, and an empty list must still fail. With the choice made, I want zero, one and three results without addresses, checking order and total length, plus a case with addresses to show the interleaving is untouched. On receipt, a count of 3 with three results passes, a count of 3 with one result throws, and one address against two results throws. One result without addresses should give the same queue either way.

@@ -3,7 +3,9 @@
  * may carry and gives subclasses two helpers. prepareBodyHelper checks list sizes, then queues one
  * element mapper per element in wire order (service descriptor, entry count, then results) and
  * sums their prepared lengths. unmarshalBodyHelper reads the queued mappers back in that same
- * order, so the two must stay in step.
+ * order, so the two must stay in step. A subclass may choose, through the longer constructor, that
+ * every result is carried even when there are no MAC addresses; received bodies are then held to
+ * their entry count as well.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -28,6 +30,13 @@
 		extends LocpMessageMapper<T> {
 
 	/**
+	 * Whether a response without MAC addresses carries all of its general results, possibly none.
+	 * When false, such a response carries only its first result and the entry count of a received
+	 * body is not compared with the results found in it.
+	 */
+	private final boolean carryAllResults;
+
+	/**
 	 * Handed to the superclass constructor; being static, it is one set shared by all subclasses
 	 * and is filled once when the class loads.
 	 */
@@ -40,8 +49,25 @@
         validElementTypes.add(LocpElementType.GENERAL_RESULT);
 	}
 
+	/**
+	 * Creates a mapper that sends only the first general result when there are no MAC addresses.
+	 */
 	protected AbstractGeneralResultResponseMapper(final LocpMessageId messageId, final LocpElementMapperFactory lemf) {
+		this(messageId, lemf, false);
+	}
+
+	/**
+	 * Creates a mapper that states how results without MAC addresses are treated.
+	 *
+	 * @param messageId the id of the mapped message
+	 * @param lemf the factory for element mappers
+	 * @param carryAllResults true to send every general result when there are no MAC addresses, and
+	 *        to reject received bodies whose elements do not agree with their entry count
+	 */
+	protected AbstractGeneralResultResponseMapper(final LocpMessageId messageId, final LocpElementMapperFactory lemf,
+			final boolean carryAllResults) {
 		super(messageId, validElementTypes, lemf);
+		this.carryAllResults = carryAllResults;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,7 +75,8 @@
 		int serializedLength = 0;
 
 		// The entry count must equal the number of general results; for example, a count of 3 with
-		// two results throws before any mapper is queued.
+		// two results throws before any mapper is queued. Received bodies are held to the same rule
+		// only when carryAllResults is set.
 		if (generalResponse.getGeneralResultList().size() != generalResponse.getEntryCount().getCount()) {
 			throw new IllegalArgumentException("Invalid EntryCount element" + generalResponse);
 		}
@@ -83,9 +110,17 @@
                 serializedLength += girm.prepare(generalResponse.getGeneralResultList().get(i));
                 addElementMapper(girm);
             }
+        } else if (carryAllResults) {
+            // Without MACs the results follow the entry count in list order; an empty list leaves
+            // just the service descriptor and the entry count.
+            for (final GeneralResult generalResult : generalResponse.getGeneralResultList()) {
+                final GeneralResultMapper girm = new GeneralResultMapper();
+                serializedLength += girm.prepare(generalResult);
+                addElementMapper(girm);
+            }
         } else {
-            // Without MACs only the result at index 0 is prepared, so this branch needs at least
-            // one general result.
+            // The subclass has not asked for all results: without MACs only the result at index 0
+            // is prepared, so this branch needs at least one general result.
             final GeneralResultMapper girm = new GeneralResultMapper();
             serializedLength += girm.prepare(generalResponse.getGeneralResultList().get(0));
             addElementMapper(girm);
@@ -118,6 +153,12 @@
 				// Ignore unmatched elements
 			}
 		}
+        // Other types may send fewer results than they announce, so only types that carry all
+        // results are checked.
+        if (carryAllResults) {
+            checkReceivedEntries(generalResponse.getEntryCount(), macAddressList, generalResultList);
+        }
+
         // An empty MAC list is not set, which leaves the response's existing MAC list as it was,
         // while the result list is always replaced.
         if (macAddressList.size() > 0) {
@@ -127,4 +168,21 @@
 
 		return generalResponse;
 	}
+
+	/**
+	 * Checks the sizes found in a received body: there must be as many general results as the entry
+	 * count says, and either no MAC addresses or one for each result.
+	 */
+	private static void checkReceivedEntries(final EntryCount entryCount, final List<MacAddress> macAddressList,
+			final List<GeneralResult> generalResultList) {
+		if (generalResultList.size() != entryCount.getCount()) {
+			throw new IllegalArgumentException("Received entry count = " + entryCount.getCount()
+					+ " and General Result size = " + generalResultList.size() + " must match");
+		}
+
+		if (!macAddressList.isEmpty() && macAddressList.size() != generalResultList.size()) {
+			throw new IllegalArgumentException("Received MacAddress list size = " + macAddressList.size()
+					+ " and General Result size = " + generalResultList.size() + " must match");
+		}
+	}
 }
